The thumbnail card binding spells out the same facts as bare numbers in several places. The slot positions 1 and 2 appear once when the ids are registered and again when the views are cast out of the mapped array. The slot count 3 must agree with both. The dirty-flag values 0L and 1L are written inline in three methods. The pending check also takes six lines to say "flags are not zero". Please make each of these facts stated once and the flag logic read directly, so the layout can grow without the numbers drifting apart. Behaviour must stay exactly as it is today.

The binding does very little. The static block registers two view ids against slot numbers: R.id.iv_thumnail to 1 and R.id.tv_title to 2. The public constructor asks mapBindings for an array of 3 entries. The private constructor casts entry 0 to the CardView root, entry 1 to an ImageView and entry 2 to a TextView, and hands the last two to ImageTextBinding2. Beyond that, three methods manage a single long, dirtyFlags. executeBindings sets it to 0L, invalidateAll sets it to 1L and asks for a rebind, and hasPendingBindings reports whether it is non-zero.

The weakness is that the slot layout is written as literals twice over. The number in viewIdMap.put must match the index used in the cast. The count passed to mapBindings must be one more than the highest index. Nothing ties these together. If someone adds a third child view, they have to remember three separate spots. A mismatch would only show up at runtime, as a ClassCastException or a null view. The flag values have the same problem on a smaller scale. The meaning of 0L and 1L is explained by comments at two of the three uses rather than by a name.

The fix is to give these numbers names in one place. I plan to declare private static final ints ROOT_SLOT = 0, THUMBNAIL_SLOT = 1, TITLE_SLOT = 2 and SLOT_COUNT = 3 next to the other static fields. The static block and both constructors will then use them. For the flags I will add FLAG_NONE = 0L and FLAG_ALL = 1L. executeBindings, invalidateAll and hasPendingBindings will refer to those instead of literals. hasPendingBindings collapses to returning dirtyFlags != FLAG_NONE inside the same synchronized block. The local boolean and the if/else add nothing. The trailing return in executeBindings is also redundant at the end of a void method, so it goes.

I considered deriving SLOT_COUNT from the highest slot, for example TITLE_SLOT + 1. That reads cleverly but hides intent when the next view is added at the end. An explicit count placed right under the slot constants is easier to check by eye. I also considered an enum for the slots. That would force ordinal() calls into the viewIdMap and array lookups, and it is heavier than this small class warrants. Plain int constants match how the surrounding code already works with SparseIntArray and Object[].

The starting value of dirtyFlags stays -1L on purpose. Its Javadoc explains that it keeps hasPendingBindings true until the first pass. Swapping it for FLAG_ALL would behave the same for the != check, but the distinction the comment draws would be lost. The constructor calls invalidateAll immediately anyway, so by the time the object is usable the field already holds FLAG_ALL. I leave the initializer and its comment untouched.

Nothing visible to other code changes. The public constructor keeps the signature (DataBindingComponent, View). The data binder mapper calls exactly that one with new ThumbnailCardBinding(component, view), so it keeps compiling and returns the same object. The private constructor keeps its parameter list. setVariable, onFieldChange and the field names stay as they are. The new constants are private, so they add nothing to the class's surface.

The comments need a check against the new code. The class header still says the root is at 0 and the two mapped views are at 1 and 2. The constants carry exactly those values, so it stays true. The comment in executeBindings about marking the binding clean stays accurate. The one in invalidateAll that talks about "bit 1" now sits above a line reading FLAG_ALL. I will reword it to say the flag is set rather than rely on the reader knowing FLAG_ALL is 1.

Two examples. Take a fresh binding just after construction. Today invalidateAll writes 1L, and hasPendingBindings evaluates 1L != 0L, sets bool to true and returns true. With the new lines, invalidateAll writes FLAG_ALL, which is 1L, and hasPendingBindings returns 1L != FLAG_NONE, which is true. After executeBindings, today's field is 0L and the check yields false. The new code stores FLAG_NONE, 0L, and returns 0L != 0L, which is false. For mapping, today mapBindings is called with 3 and entry 2 is cast to TextView. After the change it is called with SLOT_COUNT, which is 3, and entry TITLE_SLOT, which is 2, is cast to TextView. The array and the views handed to the parent are identical.

The synchronized blocks stay where they are. Reading and writing the long under the instance monitor is what keeps hasPendingBindings consistent with a concurrent invalidateAll. The shorter return inside the block keeps that guarantee. requestRebind is still called outside the lock, as before.

A test should pin down the observable contract rather than the constants. It should check that hasPendingBindings is true right after construction, false after executeBindings runs, and true again after invalidateAll. It should also check that the ImageView and TextView reaching the parent binding are the views carrying R.id.iv_thumnail and R.id.tv_title. That would catch any future slip between the id registration and the array indices. That slip is the drift this cleanup is meant to prevent.

@@ -21,6 +21,18 @@
 {
   private static final ViewDataBinding.IncludedLayouts includes = null;
   private static final SparseIntArray viewIdMap = new SparseIntArray();
+  /**
+   * Positions in the array filled by mapBindings; SLOT_COUNT must stay one past the last slot.
+   */
+  private static final int ROOT_SLOT = 0;
+  private static final int THUMBNAIL_SLOT = 1;
+  private static final int TITLE_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+  /**
+   * Values of dirtyFlags: nothing pending, or a full pass pending.
+   */
+  private static final long FLAG_NONE = 0L;
+  private static final long FLAG_ALL = 1L;
   private final CardView rootCard;
   /**
    * The starting value -1 keeps hasPendingBindings true until the first executeBindings.
@@ -29,19 +41,19 @@
   
   static
   {
-    viewIdMap.put(R.id.iv_thumnail, 1);
-    viewIdMap.put(R.id.tv_title, 2);
+    viewIdMap.put(R.id.iv_thumnail, THUMBNAIL_SLOT);
+    viewIdMap.put(R.id.tv_title, TITLE_SLOT);
   }
   
   public ThumbnailCardBinding(DataBindingComponent paramDataBindingComponent, View paramView)
   {
-    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 3, includes, viewIdMap));
+    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, SLOT_COUNT, includes, viewIdMap));
   }
   
   private ThumbnailCardBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject)
   {
-    super(paramDataBindingComponent, paramView, 0, (ImageView)paramArrayOfObject[1], (TextView)paramArrayOfObject[2]);
-    this.rootCard = ((CardView)paramArrayOfObject[0]);
+    super(paramDataBindingComponent, paramView, 0, (ImageView)paramArrayOfObject[THUMBNAIL_SLOT], (TextView)paramArrayOfObject[TITLE_SLOT]);
+    this.rootCard = ((CardView)paramArrayOfObject[ROOT_SLOT]);
     // Clears the tag that mapBindings used to find the root card.
     this.rootCard.setTag(null);
     setRootTag(paramView);
@@ -54,8 +66,7 @@
     synchronized (this)
     {
       // There is nothing to bind, so the pass just marks the binding clean.
-      this.dirtyFlags = 0L;
-      return;
+      this.dirtyFlags = FLAG_NONE;
     }
   }
   
@@ -64,13 +75,7 @@
   {
     synchronized (this)
     {
-      boolean bool;
-      if (this.dirtyFlags != 0L) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      return bool;
+      return this.dirtyFlags != FLAG_NONE;
     }
   }
   
@@ -79,8 +84,8 @@
   {
     synchronized (this)
     {
-      // Bit 1 makes hasPendingBindings true again until the next pass runs.
-      this.dirtyFlags = 1L;
+      // Setting the flag makes hasPendingBindings true again until the next pass runs.
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
